Once a search has run on the area code screen, the full list cannot be brought back. Clearing the search box leaves the search results on screen, and pressing search with an empty box does nothing. The grouped list with its sticky headers, including the hot countries group, is gone until the screen is closed and reopened.

Emptying the search box should bring back the full grouped list with its headers. A search shown while the full list is still loading should stay on screen, and a slow search answer should not replace a list the user has just cleared.

The screen shows the full list once the download finishes. The runnable posted from processData builds dataList through setPullAction, creates mSectionDecoration, attaches it with addItemDecoration and then installs a MyAreaCodeAdapter over comingslist. A search goes through searchAreaCode and parseSearchData. That path removes the decoration with removeItemDecoration and installs a new adapter over the flat search results. Nothing keeps the combined list once that runnable has finished. It only ever lives as the local comingslist, so there is nothing to return to.

Clearing the box does not help either. The editor action listener only reacts to IME_ACTION_SEARCH. searchAreaCode returns early on an empty query, and its comment says it leaves the current list as it is. Once a search has replaced the adapter, the user is stuck with those results. For example, a search for "86" shows its matches without headers. Deleting the text afterwards still shows those matches, and pressing search again with an empty box still shows them. Only leaving the screen brings the full list back. LoginActivity and CheckLoginFragment open this screen to get a dialing code back, so a wrong search pushes the user out of that flow for no good reason.

The fix needs a place to keep the full list. I will keep comingslist in a field, fullList, when the download arrives. Its positions already match dataList, because both come from the same combined list. Showing it again then only means reinstalling an adapter over fullList and re-attaching the same mSectionDecoration. Neither dataList nor the decoration needs rebuilding, because they were built for exactly that list. I will put the adapter setup that processData does today into a showFullList method. The first load and the restore then share one path, and the click handler that returns "+" plus the area code is not duplicated a third time.

The decoration needs its own flag, decorationShown. RecyclerView does not stop the same decoration from being added twice, and a doubled decoration would draw every header twice. showFullList therefore only attaches mSectionDecoration when it is not already attached. parseSearchData only removes it when it is attached, and it clears the flag when it does. This also fixes a smaller oddity. A search that finishes before the full list arrives currently calls removeItemDecoration with a null decoration. With the flag, that call no longer happens.

For the trigger I am choosing a text watcher on the search box, not the empty branch of searchAreaCode. A user who deletes the query expects the list to come back at once, without pressing search on an empty box. When the box becomes empty, afterTextChanged calls showFullList. It skips the call when decorationShown is already true, because the full list is then on screen already. That keeps each keystroke in an empty box from rebuilding the adapter and jumping the list back to the top. With the watcher in place, the early return in searchAreaCode for an empty query stays as it is. Its comment stays true, because an empty box already shows the full list by then.

Two races follow from keeping both paths alive. The full download can finish after the user has already searched. Today processData would then install the full list over the search results and add the headers, and the user's query would silently disappear. The new runnable stores fullList either way, but only calls showFullList when the search box is empty. Otherwise the search stays, and the full list appears once the box is cleared. In the other order, a search can be in flight when the user empties the box. The watcher restores the full list, and then the late answer would replace it. parseSearchData therefore checks the box on the UI thread before touching the view, and it does nothing if the box is empty by then.

showFullList also returns early when fullList is null. That covers clearing the box before the first download has finished, and the case where the download hit the not-found check or failed. The list then stays as it is, as it does today, and the next successful load fills it in. The else-free early return matches how the rest of the file guards.

Nothing a caller sees changes. The activity still finishes with RESULT_OK and the "country" extra holding "+" and the area code. The back button still just closes the screen, and both requests and their parsing stay the same. The only new imports are Editable and TextWatcher from android.text, which sits next to the TextUtils import already used.

A test should open the screen, let the full list load, and check the first header reads "热门国家和地区". It should then search for "86", check that the results show without headers, clear the box, and check that the first header is back and that the rows match the full list again. A second case should search before the full load answers, then let the load answer, and check that the search results are still shown. A third should clear the box while a search is pending, then deliver the search answer, and check that the full list with headers remains. Tapping a row after a restore should still return "+86" for an entry whose area code is 86.

@@ -11,7 +11,9 @@
 import com.example.biomobie.myutils.thecustom.BasUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,13 @@
      * position maps directly to its group label. setPullAction rebuilds it.
      */
     private List<StickTitleBean> dataList;
+    /**
+     * The full grouped list from the last successful load, kept so it can be shown again once the
+     * search box is cleared. Its positions match dataList.
+     */
+    private List<AreaCodeBean> fullList;
+    /** Whether mSectionDecoration is currently attached to mRecyclerView. */
+    private boolean decorationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,24 @@
                     searchAreaCode();
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box brings back the full grouped list with its headers.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !decorationShown) {
+                    showFullList();
+                }
             }
         });
 
@@ -194,18 +221,37 @@
                         return "-1";
                     }
                 });
-                mRecyclerView.addItemDecoration(mSectionDecoration);
-                adapter = new MyAreaCodeAdapter(AreaCodeActivity.this, comingslist);
-                mRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MyAreaCodeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int positon, AreaCodeBean areaCodeBean) {
-                        // The result is "+" joined with the area code. An area code of 86, for
-                        // example, is returned as "+86".
-                        setResult(RESULT_OK,new Intent().putExtra("country","+"+areaCodeBean.getArea_code()));
-                        finish();
-                    }
-                });
+                fullList = comingslist;
+                // A search may already be on screen when the full list arrives; it stays until
+                // the search box is cleared.
+                if (TextUtils.isEmpty(search.getText())) {
+                    showFullList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full grouped list with its sticky headers. Does nothing until the full list has
+     * been loaded.
+     */
+    private void showFullList() {
+        if (fullList == null) {
+            return;
+        }
+        if (mSectionDecoration != null && !decorationShown) {
+            mRecyclerView.addItemDecoration(mSectionDecoration);
+            decorationShown = true;
+        }
+        adapter = new MyAreaCodeAdapter(AreaCodeActivity.this, fullList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MyAreaCodeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int positon, AreaCodeBean areaCodeBean) {
+                // The result is "+" joined with the area code. An area code of 86, for
+                // example, is returned as "+86".
+                setResult(RESULT_OK,new Intent().putExtra("country","+"+areaCodeBean.getArea_code()));
+                finish();
             }
         });
     }
@@ -261,9 +307,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The box was emptied while this search was running, so the full list that came
+                // back with it stays on screen.
+                if (TextUtils.isEmpty(search.getText())) {
+                    return;
+                }
                 // The headers are removed because dataList was built for the full list and its
                 // positions no longer match the search results.
-                mRecyclerView.removeItemDecoration(mSectionDecoration);//移除吸顶分组标题
+                if (decorationShown) {
+                    mRecyclerView.removeItemDecoration(mSectionDecoration);//移除吸顶分组标题
+                    decorationShown = false;
+                }
                 adapter = new MyAreaCodeAdapter(AreaCodeActivity.this, list);
                 mRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new MyAreaCodeAdapter.OnItemClickListener() {
